Every call to setData in the gift detail adapter makes the whole list refresh, even when one gift's collected count is all that changed. Every visible row is bound again, icon request included. We want an update to touch only the rows that look different. A row whose count alone changed should refresh just its count and cover, and identical rows should be left alone. Added, removed and reordered gifts should be handled one by one. Gifts modified in place must still be noticed. The first load can stay a full refresh, and texts, prices and icons must not change.

setData clears mList, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Both branches there start with ImageManager.imageLoader().displayImage, so a changed count on one gift costs an icon request for every visible row. The cause is that the adapter keeps no record of what it has already shown.

DiffUtil is the natural tool, because it ships with the RecyclerView library this class already extends. The difficulty is what to compare. The fragment calls setData with it.toMutableList(), which makes a new list around the same gift objects. If a gift object is changed in place and then passed again, the old list and the new list hold the same instance, and comparing the two would report no difference. I therefore need a copy of the displayed values rather than a second list of references.

That copy also solves the awkward part of comparing a mixed list. GiftInfo and GiftProps name their fields differently, but both branches fill the same views: name, price, currency icon, source, count and cover. I reduce either type to one private data class, GiftRow, whose generated equality answers whether two rows look the same. The binding code then reads most of its values from that row, so the compared values and the displayed values cannot drift apart.

Some displayed values do not come from the gift alone. A GiftInfo source text and a GiftProps icon address are looked up by propsId through LoveGiftUiUtils, the source line depends on isSingleGiftTab(), and the type 68 price depends on isShowYbInGiftWall. Comparing only gift fields would miss a change in any of these. GiftRow stores the resolved source, address, price text and source visibility, so a different lookup result or flag makes the row differ at the next setData.

The tracked activity needs the same care. The colour for a collected count and the currency drawable both go through getContext(), and without an activity the colour stays at its previous value. Today a later setData repairs such a row, because it binds everything. With selective updates, an otherwise identical row would keep the wrong colour. GiftRow therefore records whether a context was available, and a row bound without one differs from the same row built later with one.

For identity I use the propsId with a prefix for the item type. A GiftInfo and a GiftProps with the same id are then separate entries, which is right because their prices and sources are derived differently. Duplicate ids within one type are tolerated: DiffUtil may pair either of them, but the content comparison still triggers a bind wherever the values differ.

Take a list of three gifts where the second goes from count 0 to count 5. Under the present lines, notifyDataSetChanged makes all visible rows bind again, including their displayImage calls. Under the new lines, the first and third rows equal their stored versions and get no notification. The second differs only in count, so getChangePayload returns PAYLOAD_COUNT, and only setNumText and setCoverStatus run for it, each with 5.

Prices must come out exactly as before. A GiftInfo of currency type 68 with an amount of 1500 shows 1.5 when isShowYbInGiftWall is true and 1500 otherwise, in a locale that uses a decimal point. The new getPriceText keeps that condition, the same %.1f format and the same division by 1000f, and every other currency type still shows the raw amount. Should the flag flip between two setData calls, the price text differs and the row gets a full bind.

The count-only path needs a safeguard. Between setData and the actual bind, a gift may be changed in place, and then a count-only bind would miss, say, a new name. So the payload overload builds the row again and takes the short path only if it equals the stored row. Otherwise it falls through to the normal bind. A pending full update on the same holder also wins, because RecyclerView then delivers an empty payload list.

mListNullable hands out the backing list, so binding must keep reading mList live. A row may then be bound with values that setData never saw. To keep the record honest, onBindViewHolder writes the row it builds back into mRows at that position. Without this, a gift edited from 0 to 5, bound, and then replaced by a version with count 0 would look unchanged and keep showing 5.

An edit through mListNullable can also change the length of the list without any notify call. The stored rows would then no longer line up with what RecyclerView is holding, and dispatching precise insertions or removals from them would be unsafe. When the two sizes differ, setData keeps using notifyDataSetChanged. It does the same when there are no stored rows, so the first load behaves as it does today instead of running an insertion animation for every gift.

Items of any other type are still tolerated. buildRow returns null for them, onBindViewHolder returns without touching the views, and the comparison never treats two such entries as the same item. They are therefore replaced on each differential update and their holders keep whatever content they had, as happens now.

There are a few costs. setData now resolves values for every entry rather than just the visible ones, and the comparison runs on the calling thread. That is probably fine for a gift wall, but it should be checked if lists grow to thousands of entries. Unchanged rows also no longer repeat their icon request, so an icon that failed to load is not retried until its row is bound again. Insertions and moves will use the list's item animator, and the scroll position will probably follow the gift that was on screen.

A test should register an adapter data observer and call setData twice. Identical content should produce no notification, a changed count should produce one change carrying a payload, and a changed name should produce one change without a payload. I would also pin down the in-place case, where the same GiftInfo instance is modified and passed again, and the case where mListNullable has been resized beforehand, which must yield a full refresh. Binding both item types and checking all texts and visibilities guards against a mistake in moving the values into GiftRow.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of GiftInfo and GiftProps entries into gift_detail_item rows, showing icon,
  * name, price with a currency icon, collected count, source and a cover overlay. setData replaces
- * the backing list and rebinds everything. onBindViewHolder picks its branch by the item's runtime
- * type, and both branches share the count helpers. Resources come from the tracked activity, so
+ * the backing list and refreshes only the rows that look different; a row whose count alone changed
+ * keeps its icon and other texts. buildRow turns either item type into one GiftRow, which is both
+ * compared and bound. Resources come from the tracked activity, so
  * when no activity is known the colour and drawable updates are skipped.
  */
 package com.yy.mobile.plugin.dreamerhome.me.gift.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.flavor.FlavorFuncApi
@@ -36,8 +38,53 @@
      */
     private val mList = ArrayList<Any>()
 
+    /**
+     * What each position last showed, or will show once bound; null stands for an unsupported item.
+     * The values are copied, so a gift changed in place still differs from its entry here.
+     */
+    private val mRows = ArrayList<GiftRow?>()
+
     companion object {
-
+        private const val PAYLOAD_COUNT = "count"
+    }
+
+    /**
+     * The displayed content of one gift. hasResources is false when no activity was known, so such
+     * a row is bound again once there is one.
+     */
+    private data class GiftRow(
+        val key: String,
+        val iconUrl: Any?,
+        val name: CharSequence?,
+        val currencyIcon: Int,
+        val price: String,
+        val source: CharSequence?,
+        val showSource: Boolean,
+        val count: Int,
+        val hasResources: Boolean
+    )
+
+    private class GiftRowDiff(
+        private val oldRows: List<GiftRow?>,
+        private val newRows: List<GiftRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            return oldRow.key == newRows[newItemPosition]?.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] ?: return null
+            val newRow = newRows[newItemPosition] ?: return null
+            return if (oldRow.copy(count = newRow.count) == newRow) PAYLOAD_COUNT else null
+        }
     }
 
     /**
@@ -91,6 +138,41 @@
     }
 
     /**
+     * When FlavorFuncApi enables it, type 68 amounts are divided by 1000 and shown with one
+     * decimal, so 1500 becomes 1.5; a missing API or a false flag shows the raw amount.
+     */
+    private fun getPriceText(giftInfo: GiftInfo): String {
+        LogInjectManager.info("Inject_GiftDetailAdapter", arrayOf<Any?>("getPriceText", giftInfo))
+        if (68 == giftInfo.currencyType
+            && DartsApi.getDartsNullable(FlavorFuncApi::class.java)?.isShowYbInGiftWall == true) {
+            return String.format("%.1f", giftInfo.currencyAmount / 1000f)
+        }
+        return giftInfo.currencyAmount.toString()
+    }
+
+    /**
+     * Resolves everything a row displays; returns null for an item that is neither GiftInfo nor
+     * GiftProps.
+     */
+    private fun buildRow(gift: Any): GiftRow? {
+        LogInjectManager.info("Inject_GiftDetailAdapter", arrayOf<Any?>("buildRow", gift))
+        val showSource = !isSingleGiftTab()
+        val hasResources = getContext() != null
+        return when (gift) {
+            // The source text is looked up by props id rather than read from the GiftInfo.
+            is GiftInfo -> GiftRow("info_${gift.propsId}", gift.iconUrl, gift.propName,
+                getCurrencyIcon(gift), getPriceText(gift),
+                LoveGiftUiUtils.getGarneRioSource(gift.propsId),
+                showSource, gift.count, hasResources)
+            is GiftProps -> GiftRow("props_${gift.propsId}",
+                LoveGiftUiUtils.getIconUrl(gift.propsId), gift.propsName,
+                R.drawable.gift_icon_recharge_amethyst, gift.propsPrice.toString(),
+                gift.source ?: "", showSource, gift.propsCount, hasResources)
+            else -> null
+        }
+    }
+
+    /**
      * True only when FlavorFuncApi is present and reports exactly one gift tab; with no API, a
      * null list or several tabs, the source line stays visible.
      */
@@ -128,7 +210,7 @@
         if (count > 0) {
             numTv.text = "已收集${GiftNumFormatter.formatGiftDetailNum(count)}个"
             // Without an activity the colour is not set, and the row keeps the colour from its
-            // previous bind.
+            // previous bind; the next setData made with an activity binds the row again.
             getContext()?.resources?.getColor(2131100217)
                 ?.let { numTv.setTextColor(it) }
 
@@ -151,7 +233,7 @@
 
     /**
      * Returns the backing list itself, so edits made through it change what is shown without any
-     * notify call.
+     * notify call. After edits that change its size, the next setData refreshes every row.
      */
     val mListNullable: ArrayList<Any>?
         get() {
@@ -162,64 +244,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         LogInjectManager.info("Inject_GiftDetailAdapter", arrayOf<Any?>("onBindViewHolder", holder, position))
         val gift = mList[position]
+        val row = buildRow(gift)
+        // The gift may have changed since setData, so the record follows what is really bound.
+        if (position < mRows.size) mRows[position] = row
+        if (row == null) return
         when (gift) {
             is GiftInfo -> {
                 ImageManager.imageLoader().displayImage(gift.iconUrl, holder.giftIv, 2131231256);
-                holder.giftNameTv.text = gift.propName
-                getContext()?.resources?.getDrawable(getCurrencyIcon(gift))?.let { drawable ->
+                getContext()?.resources?.getDrawable(row.currencyIcon)?.let { drawable ->
                     holder.priceTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
                 }
-                when(gift.currencyType){
-                    // When FlavorFuncApi enables it, type 68 amounts are divided by 1000 and shown
-                    // with one decimal, so 1500 becomes 1.5; a missing API or a false flag shows
-                    // the raw amount.
-                    68-> if (DartsApi.getDartsNullable(FlavorFuncApi::class.java)?.isShowYbInGiftWall == true) {
-                        holder.priceTv.text = String.format("%.1f",((gift.currencyAmount)/1000f))
-                    }else{
-                        holder.priceTv.text = gift.currencyAmount.toString()
-                    }//YB
-                    else -> holder.priceTv.text = gift.currencyAmount.toString()
-                }
-
-                // The source text is looked up by props id through LoveGiftUiUtils rather than
-                // read from the GiftInfo.
-                holder.sourceTv.text = LoveGiftUiUtils.getGarneRioSource(gift.propsId)
-
-                setNumText(gift.count, holder.numTv)
-                setCoverStatus(gift.count, holder.coverView)
-                val sourceTv = holder.sourceTv
-                if (isSingleGiftTab()) {
-                    sourceTv.visibility = View.GONE
-                } else {
-                    sourceTv.visibility = View.VISIBLE
-                }
-
             }
             is GiftProps -> {
                 // GiftProps has no icon URL, so the icon is resolved from its props id.
                 ImageManager.imageLoader().displayImage(LoveGiftUiUtils.getIconUrl(gift.propsId), holder.giftIv, 2131231256);
-                holder.giftNameTv.text = gift.propsName
-
                // Without a context the chain yields null, which clears the left drawable.
                holder.priceTv.setCompoundDrawablesWithIntrinsicBounds(
-                   getContext()?.resources?.getDrawable(R.drawable.gift_icon_recharge_amethyst)
+                   getContext()?.resources?.getDrawable(row.currencyIcon)
                    ,null,null,null)
-
-                holder.priceTv.text = gift.propsPrice.toString()
-                // A null source becomes an empty string, so the recycled TextView drops the
-                // previous row's text.
-                holder.sourceTv.text = gift.source ?: ""
-
-                setNumText(gift.propsCount, holder.numTv)
-                setCoverStatus(gift.propsCount, holder.coverView)
-                val sourceTv = holder.sourceTv
-                if (isSingleGiftTab()) {
-                    sourceTv.visibility = View.GONE
-                } else {
-                    sourceTv.visibility = View.VISIBLE
-                }
-
-            }
+            }
+        }
+        holder.giftNameTv.text = row.name
+        holder.priceTv.text = row.price
+        holder.sourceTv.text = row.source
+        holder.sourceTv.visibility = if (row.showSource) View.VISIBLE else View.GONE
+        setNumText(row.count, holder.numTv)
+        setCoverStatus(row.count, holder.coverView)
+    }
+
+    /**
+     * Updates only the count and the cover when nothing else changed; a gift that was edited after
+     * setData no longer equals its recorded row and gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        LogInjectManager.info("Inject_GiftDetailAdapter", arrayOf<Any?>("onBindViewHolder", holder, position, payloads))
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
+        val row = if (countOnly) buildRow(mList[position]) else null
+        if (row != null && row == mRows.getOrNull(position)) {
+            setNumText(row.count, holder.numTv)
+            setCoverStatus(row.count, holder.coverView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -230,14 +295,24 @@
     }
 
     /**
-     * Copies the caller's list, so the caller's later edits are not seen, then rebinds every
-     * visible row.
+     * Copies the caller's list, so the caller's later edits are not seen, then refreshes the rows
+     * whose content differs. The first load refreshes everything.
      */
     fun setData(list: List<Any>) {
         LogInjectManager.info("Inject_GiftDetailAdapter", arrayOf<Any?>("setData", list))
+        val oldRows = ArrayList(mRows)
+        // Differing sizes mean the list was edited through mListNullable without a notify call, so
+        // the recorded rows cannot serve as a base for single-row updates.
+        val needFullRefresh = oldRows.isEmpty() || oldRows.size != mList.size
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        mRows.clear()
+        mList.mapTo(mRows) { buildRow(it) }
+        if (needFullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GiftRowDiff(oldRows, mRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
